Callers can only pause downloads one task at a time, and each pause frees a slot that the next queued download takes at once. Add a single call that pauses every queued, running or held download without starting others, and leaves installing tasks alone.

A pause today is a doTask call with TaskActionEnum.Pause for one task, and the header says doTask ends in schedule, which fills free worker slots with Prepared tasks in list order. That is right for a single pause, but wrong when the user wants everything to stop. With one slot, A Started and B and C Prepared, pausing A starts B, pausing B starts C, and only the third pause brings quiet. Two downloads start only to be cancelled, and Started listeners hear about both.

The nearest existing bulk operation is deactivateTasks, which stops workers and does not refill the slots. Building on it is tempting, but it sets mActive to false, so tasks created afterwards would be held too, and its states mean a temporary hold rather than a user's pause. I prefer a separate pauseTasks that follows the same pattern: walk over a copy of the list, stop the worker, then change the state with the Pause action. It leaves mActive alone, so a download added later is still scheduled normally. For A, B and C, the new call gives three changes to Paused and starts no worker itself.

Held tasks have to be included. If DeactivePrepared and DeactiveStarted were skipped, a pause made while the module is deactivated would probably be undone by the next activation. Installing is left out because the file has already been received and there is no download left to pause. Finished, Failed and already Paused tasks do not match either, so their listeners hear nothing. A listener may itself call doTask during the loop and so start a task further down the list; since the state is read at each task's turn, that task is found Started and is stopped as well.

The header comment lists which calls end in schedule, so it should also say that the two bulk stops do not. A test should pin down that with one slot and three tasks no second worker is started, that both held states become Paused, and that an Installing task keeps its state. The facade probably needs a matching pass-through before the rest of the app can use this.

@@ -4,7 +4,8 @@
  * onDownloadFinished and schedule. Each one uses changeState, which stores the task through the
  * provider and then notifies the listeners registered for the new state. start, createTask,
  * doTask, activateTasks and setConcurrentTasks all end in schedule, which fills free worker slots
- * with Prepared tasks in list order. mActive gates scheduling and turns new, resumed or restarted
+ * with Prepared tasks in list order. deactivateTasks and pauseTasks do not, so the slots they free
+ * stay empty. mActive gates scheduling and turns new, resumed or restarted
  * tasks into DeactivePrepared instead of Prepared.
  */
 package com.qq.reader.bookhandle.download.task;
@@ -169,6 +170,22 @@
         }
     }
 
+    /**
+     * Pauses every queued, running or deactivated task. A task being installed goes on, and tasks
+     * created later are scheduled as usual.
+     */
+    public synchronized void pauseTasks() {
+        for (Task task : new ArrayList<Task>(mTasks.getAll())) {
+            TaskStateEnum state = task.getState();
+            if (state == TaskStateEnum.Prepared || state == TaskStateEnum.Started
+                    || state == TaskStateEnum.DeactivePrepared || state == TaskStateEnum.DeactiveStarted) {
+                // No schedule after a stop: it would start a queued task that is paused next.
+                stopWorker(task);
+                changeState(task, TaskActionEnum.Pause, TaskStateEnum.Paused);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ tasks
 
     public synchronized boolean createTask(Task task) {
